The saved quotes test deletes only the top row and always confirms. It would still pass if backing out of the confirmation removed the quote, or if deleting a lower row removed the wrong one. Deleting destroys a user's file, so the tests should pin down that a cancelled delete changes nothing and a confirmed one removes exactly the chosen quote, including after the list has shifted.

The closing steps of the saved quotes test run the same pass twice: press the delete button on row 0, click the positive button of the latest alert dialog, and idle. Afterwards the test checks that a is gone and that the empty layout shows. Row 0 is the easiest row to get right. A handler that ignored the pressed row and always removed the first item would satisfy both passes, because the list ends up empty either way. Those steps also never answer the dialog with anything but yes.

I want a separate test that uses three files, since three is the smallest number that gives a middle row with a neighbour on each side. With c newest, then b, then a, the list should read c, b, a. Cancelling on row 1 must leave all three. Confirming on row 1 must leave c and a. Confirming on row 1 again must then take a and leave only c. That last step matters because a starts in row 2 and moves up to row 1. If a row kept the position it had when it was first bound, the press would act on index 2 of a two-item list, and the test would catch it. Under the present two passes on row 0, an implementation that always deletes the first item goes unnoticed. In the new test it would leave b and a after the first confirmation, where c and a are expected.

Pressing delete and answering the dialog would now appear in several more places, so I put both in one helper on Activity beside emptyShown, with a flag for the answer. The two existing passes can go through it with confirmation on, and they still press row 0, click the positive button and idle, so that test checks what it did before. To back out I call cancel on the dialog instead of clicking a negative button. Cancelling does not depend on which other buttons the dialog offers, and it is what the back key does to a cancelable dialog.

Each step should compare two things with the same list of names: the files that still exist and the entries the adapter holds. Checking only the files would miss a list that goes stale, and checking only the adapter would miss a file left on disk. Comparing names in order also says more than a count, because a count of 2 is the same whichever quote was lost. I keep the files newest first so one expected list serves both comparisons.

The adapter's data is probably updated in place or reloaded once the deletion goes through. I therefore read it from the screen again at every check and hold no earlier copy. Nothing in the app needs to change for this. If the new test fails, it has found a real fault in how the screen deletes.

@@ -82,6 +82,17 @@
     private fun Activity.emptyShown() = findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE
 
     /**
+     * Presses delete on a saved quote and answers the dialog that opens: with the positive button
+     * if confirm is true, otherwise by cancelling it, as the back key does.
+     */
+    private fun Activity.deleteQuote(row: Int, confirm: Boolean) {
+        press(row, R.id.delete_button)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /**
      * Writes a single byte and sets the modified time. The list only depends on the file existing
      * and on its timestamp, not on its contents.
      */
@@ -142,13 +153,30 @@
 
         // Each pass deletes row 0: first c, then a. The list is then empty and the empty layout
         // shows.
-        repeat(2) {
-            screen.press(0, R.id.delete_button)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        repeat(2) { screen.deleteQuote(0, confirm = true) }
         assertFalse(a.exists())
         assertTrue(screen.emptyShown())
+    }
+
+    @Test
+    fun savedQuotesDeleteOnlyTheConfirmedRow() {
+        // Newest first, the order the list is expected to show them in.
+        val files = listOf("c.png" to 1_200_000_000_000, "b.png" to 1_100_000_000_000, "a.png" to 1_000_000_000_000)
+                .map { (name, time) -> png(File(app.cacheDir, "saved"), name, time) }
+        val screen = open(R.id.action_local_quotes, LocalQuotesActivity::class.java)
+        // The files on disk and the list must agree after every step.
+        val check = { names: List<String> ->
+            assertEquals(names, files.filter { it.exists() }.map { it.name })
+            assertEquals(names, screen.mImageAdapter.mData.map { File(it.fileName).name })
+        }
+        screen.deleteQuote(1, confirm = false)
+        check(listOf("c.png", "b.png", "a.png"))
+        screen.deleteQuote(1, confirm = true)
+        check(listOf("c.png", "a.png"))
+        // a has moved up from row 2 to row 1, so the same row now deletes a different file.
+        screen.deleteQuote(1, confirm = true)
+        check(listOf("c.png"))
+        assertFalse(screen.emptyShown())
     }
 
     @Test
